When a first-person melee camera clip ends with its camera bone still rotated, the view snaps straight back to rest on the frame the clip stops, which is jarring. Clips should ease out smoothly over their final moment instead of cutting off abruptly.

Each camera-angle event samples the fp_camera rotation at the scaled time and adds it to pitch, yaw and roll, multiplied only by activeStrength and a per-axis sign. Once scaledTime reaches clip.lengthSeconds, the handler calls stop and the offset is gone on the very next frame. The sampler holds the last keyframe's value after the final keyframe time, so any clip whose last rotation is not zero still carries that full offset right up to the cutoff. Stopping then yanks the camera back in a single frame. Nothing in the playback path softens that.

I want to ramp the applied strength to zero over a short window at the end of the clip, measured in clip time. There is another route: require every pack to end on a zero keyframe. That puts the burden on authoring, though, and the runtime still could not guard against it. Fading inside onComputeCameraAngles keeps the clips, the length check and the stop point unchanged, and only scales what gets added. I am adding a FADE_OUT_SECONDS constant of 0.1 and a fade factor, clamp((lengthSeconds − scaledTime) / window, 0, 1), with the window set to the smaller of that constant and the clip length. Because the window is in clip seconds, a sped-up lower-tier kick release also fades over a proportionally shorter real time, and that fits how tiers already shorten the clip.

Edge cases: this branch is only reached when scaledTime is below lengthSeconds, and scaledTime is never negative. That means lengthSeconds is positive there and the window is never zero, so the division is safe. A clip shorter than 0.1 seconds fades across its whole length. The moment playback ends does not move, so the half-second dash_right clip still goes inactive exactly when it does today. The comment above the sampling is updated to describe the fade.

For example, take a keyframe pitch of 10 at strength 0.6. Today it lowers the event pitch by 6 until the final frame, then by 0. With the fade, 0.05 seconds before the end it lowers the pitch by 3, and anywhere earlier than 0.1 seconds before the end it still lowers it by 6. A test should check the offset at mid-clip (unchanged), halfway through the fade window (halved), and that isActive timing is unaffected.

@@ -79,6 +79,11 @@
 	private static final float PITCH_SIGN = -1.0F;
 	private static final float YAW_SIGN = 1.0F;
 	private static final float ROLL_SIGN = 1.0F;
+	/**
+	 * Length, in clip seconds, of the window at the end of a clip over which the offsets fade to
+	 * zero, so a clip whose last keyframe is not at rest does not snap back when it stops.
+	 */
+	private static final float FADE_OUT_SECONDS = 0.1F;
 
 	/**
 	 * Null until ensureLoaded first runs, then an unmodifiable map that this class never rebuilds.
@@ -224,11 +229,16 @@
 
 		// A clip without an fp_camera bone samples zero rotation. The offsets are added to the
 		// event's existing angles and scaled by strength, with pitch negated; for example a
-		// keyframe pitch of 10 at strength 0.6 lowers the event pitch by 6.
+		// keyframe pitch of 10 at strength 0.6 lowers the event pitch by 6. Within the last
+		// FADE_OUT_SECONDS of clip time (or the whole clip if shorter) the strength also ramps down
+		// to zero, so 0.05 seconds before the end that same keyframe lowers the pitch by 3.
 		Vec3 rotation = clip.sampleRotation(CAMERA_BONE, scaledTime);
-		event.setPitch(event.getPitch() + rotation.x * PITCH_SIGN * activeStrength);
-		event.setYaw(event.getYaw() + rotation.y * YAW_SIGN * activeStrength);
-		event.setRoll(event.getRoll() + rotation.z * ROLL_SIGN * activeStrength);
+		float fadeWindow = Math.min(FADE_OUT_SECONDS, clip.lengthSeconds);
+		float fade = Mth.m_14036_((clip.lengthSeconds - scaledTime) / fadeWindow, 0.0F, 1.0F);
+		float strength = activeStrength * fade;
+		event.setPitch(event.getPitch() + rotation.x * PITCH_SIGN * strength);
+		event.setYaw(event.getYaw() + rotation.y * YAW_SIGN * strength);
+		event.setRoll(event.getRoll() + rotation.z * ROLL_SIGN * strength);
 	}
 
 	/**
